The attendance ranking can end up showing a different month from the one the user opened. The ranking month is read from the clock when the activity object is built, and the title reads the clock a second time. When the screen is recreated, for example after a rotation, the month is worked out again. So a ranking opened on the last day of a month can quietly switch to the new, nearly empty month. The title could also name a different month from the data. The screen should stay on one month for its whole life, recreation included, and the title should always match that month.

Right now `month` is a field initializer. It formats `Calendar.getInstance().getTime()` with the pattern "yyyyMM", so it runs each time the activity object is constructed. The title is set separately in `onCreate` from `Calendar.getInstance().get(Calendar.MONTH) + 1`. The comment above that line even says it reads the clock again instead of using `month`. The request in `dataInit` sends `month` as the "month" parameter, and `goAttendance` passes it as DATE. So the request and the drill-down agree with each other, but nothing ties the title to them.

There are two ways this goes wrong. The small one is the gap between building the object and running `onCreate`. If the month rolls over in that gap, the title names one month while the list and the Attendance screen use another. The gap is tiny, but nothing rules it out.

The larger one is recreation. Android rebuilds the activity on a configuration change such as rotation, and after process death. Each time, the field initializer runs again and `onCreate` calls `dataInit` again. Nothing carries the old value over. Say a manager opens the ranking late on the 31st of January and turns the phone after midnight. The screen reloads with `month` set to the February value, and the title changes to "2月勤奋榜". The list now shows a month that has barely started, which is probably almost empty and may even show the "nodata" text. The user did nothing to ask for another month, and the screen gives no sign that it moved.

I want the month fixed when the screen is first opened and kept for as long as the user is on it. The natural place for this is the saved instance state. `onSaveInstanceState` stores the string, and `onCreate` restores it when a bundle is present. It reads the clock only when there is no saved value. This is the standard mechanism for exactly this kind of screen-scoped value. It also survives process death, which a static field or a value on the application object would not. The key is a private constant in this class, so it cannot clash with anything the callers put into the intent. The intent extras stay as they are: CODE is still read from the intent, and that is what callers set.

One alternative the code suggests is to keep the field initializer and simply set the title from `month`. That fixes the gap between the title and the data, but it leaves the rotation problem untouched. Another is to have the caller pass the month in the intent. But the one caller builds the intent with only CODE, and the tests use only CODE too. I don't want to change what callers must supply, so the activity should keep choosing the month itself.

For the title I derive the number from `month`. Since the string is always year plus two-digit month, `Integer.parseInt(month.substring(4))` gives the month number without the leading zero. "201801" gives "01", which becomes 1, and the title reads "1月勤奋榜". That is exactly what the old `Calendar.MONTH + 1` produced for January. "201712" gives 12 and "12月勤奋榜", which is also the same as before. For an ordinary open, the visible text does not change at all. Only the source of the number changes, and the comment above the title is rewritten so it no longer claims to read the clock.

While moving the formatting out of the initializer, I put it in a small static `currentMonth()` helper. I also pass `Locale.US` to the `SimpleDateFormat`. Without an explicit locale, the formatter uses the device default. For some device languages that probably means digits outside ASCII. Those would then go into the "month" request parameter and the DATE extra, and `parseInt` in the title would have to cope with them as well. The value is a key that the server and the Attendance screen consume, not text meant for the user. So it should look the same on every device. Pinning the locale needs `java.util.Locale` imported. It changes nothing for devices whose default locale already formats ASCII digits, which is the usual case.

The order inside `onCreate` matters. `month` is now null until it is assigned. It must be set before the title is built and before `dataInit` runs. So I assign it right after `super.onCreate` and `setContentView`, ahead of any use. `goAttendance` can only run from a row click, and rows appear only after a reply, so by then the field is always set. Its comment, that DATE is the month used for the ranking, stays true. Retries through the dialog call `dataInit` again and reuse the same field, so a retry after midnight still asks for the original month. That matches what the field's comment promises.

What I leave alone: the rows themselves are not saved across recreation. A rotation still triggers a fresh request. Keeping the list would be a separate caching change, and the reload is harmless once it asks for the same month. The request parameters, the handler, the dialog texts and the adapter all stay as they are.

A test should pin three things. First, a fresh start with no saved state gives a title that matches the current month, and the "month" request parameter is the current yyyyMM. Second, recreating the activity with a bundle that holds an earlier month, such as "201712", sends "201712" in the request. In that case the title reads "12月勤奋榜", and a row tap puts "201712" into DATE whatever the clock says. Third, under a device locale whose default digits are not ASCII, the request parameter is still plain digits. Together these cover the rollover case, which can't be reproduced reliably by waiting for midnight.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 勤奋榜: 本月店铺员工的出勤排名. CODE 为店铺编号, 点击员工查看其考勤统计.
@@ -55,10 +56,17 @@
     private ItemAdapter adapter = new ItemAdapter();
 
     /**
-     * Computed once when the activity is created, as the year followed by a two-digit month. The
-     * request and goAttendance both use it, so they always refer to the same month.
-     */
-    private String month = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+     * Key under which month is kept when the activity is recreated.
+     */
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * The ranking month, as the year followed by a two-digit month. It is read from the clock
+     * only when the screen is first opened and is restored when the activity is recreated, so
+     * the title, the request and goAttendance always refer to the same month, even after a
+     * rotation that happens once a new month has begun.
+     */
+    private String month;
 
     @Override
     protected void onDestroy() {
@@ -67,9 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ranking month, so a recreated screen asks for the same month again.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.area_stafflist);
+        // month must be set before the title and dataInit use it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            month = currentMonth();
+        }
         SysApplication.getInstance().addActivity(this);
 
         title = (TextView) findViewById(R.id.text_title);
@@ -84,9 +105,9 @@
                 .build());
         list.setAdapter(adapter);
 
-        // Calendar.MONTH counts from 0, so 1 is added for the month shown. This reads the clock
-        // again instead of using month.
-        title.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月勤奋榜");
+        // The title is taken from month itself, without the leading zero, so it always names the
+        // month that is requested: 201801 is shown as 1月勤奋榜.
+        title.setText(Integer.parseInt(month.substring(4)) + "月勤奋榜");
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +192,15 @@
         client.post(API.GET_DC_SHOP_TASK_DEPT_TOP, params, handler);
     }
 
+    /**
+     * Formats the current month as the year followed by a two-digit month, e.g. 201801. The digits
+     * are always ASCII whatever the device language, since the same string goes to the server and
+     * to Attendance.
+     */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
     private void goAttendance(String code) {
         Intent intent = new Intent(this, Attendance.class);
         // DEPT is the shop code this list was opened with, CODE is the tapped member's operid and
